Photos whose EXIF orientation is one of the mirrored values (flipped, transposed or transverse) are never corrected. They come out mirrored or sideways. A small upright-sized one is even left untouched. All eight EXIF orientations should end up displayed the right way round.

convertRotateImage maps the EXIF orientation to a number of degrees, and the comment above the switch admits that only ROTATE_90, ROTATE_180 and ROTATE_270 are recognised. Any other value leaves degrees at 0. Some cameras and front-facing selfies write FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE. For those the image is treated as already upright. The early return also fires when degrees is 0 and the long side fits maxSize, so a small mirrored photo is never rewritten at all. The profile icon screen calls this with 1000 for every picked image, so a selfie can become a mirrored icon.

Each mirrored orientation is a pure rotation followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 plus a flip, TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. I keep the existing degrees variable and add a boolean flip set in the new cases. The Matrix that already scales and rotates then gets a postScale(-1, 1) when flip is set. This keeps the single createBitmap pass, and createBitmap re-translates the mapped bounds, so a negative scale stays within the bitmap. I prefer this to a separate Matrix per orientation because the scale step stays shared and the rotation cases stay as they are.

The early-return condition has to treat a flip like a rotation, or a small flipped image would still be skipped. The comment above the switch has to describe the new set of handled values. Orientations that are missing, NORMAL or UNDEFINED still leave both values untouched. An unreadable EXIF still means no change, and the sample-size and scale logic is unaffected.

Take an 800×600 FLIP_HORIZONTAL photo with maxSize 1000. Today degrees is 0 and 800 ≤ 1000, so the method returns and the file stays mirrored. With the change, flip is true, inSampleSize stays 1 because 800/2 = 400 < 1000, and scale is min(1, 1000/800) = 1. The output is an 800×600 PNG flipped back. A 4000×3000 TRANSPOSE photo is today only sampled down to 1000×750. Now it is also rotated to 750×1000 and flipped. A test should check the pixel layout for each of the eight orientations.

@@ -21,9 +21,10 @@
      */
     public static void convertRotateImage(String path, int maxSize) {
         int degrees = 0;
+        boolean flip = false;
         try {
-            // Only the three pure rotations are recognised. Mirrored or missing EXIF values leave
-            // degrees at 0.
+            // Mirrored orientations are a rotation followed by a horizontal flip. Missing or
+            // unknown EXIF values leave degrees at 0 without a flip.
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degrees = 90;
@@ -33,6 +34,21 @@
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 degrees = 270;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                flip = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                flip = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                flip = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                flip = true;
                 break;
             }
         } catch (IOException e) {
@@ -45,7 +61,7 @@
         // return.
         BitmapFactory.decodeFile(path, options);
         int longSide = Math.max(options.outWidth, options.outHeight);
-        if (longSide <= 0 || (degrees == 0 && longSide <= maxSize)) {
+        if (longSide <= 0 || (degrees == 0 && !flip && longSide <= maxSize)) {
             return;
         }
         options.inJustDecodeBounds = false;
@@ -67,6 +83,9 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         matrix.postRotate(degrees);
+        if (flip) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap converted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         try {
             FileOutputStream out = new FileOutputStream(path);
